Every database operation that has no keep-alive connection builds a new one through `init`. Each time, `init` looks up the `IDB` implementation's constructor by reflection again, although `DB_CLASS` never changes. Frequent calls such as load and connection-count updates pay this cost for nothing. The lookup should happen once.

`DB_CLASS` is a `static final` class literal. Yet `init` calls `DB_CLASS.getConstructor(String.class, boolean.class)` on every invocation. `init(false)` runs from `connect()` whenever `db_connection` is null. `disconnect()` clears that reference after each operation unless the connection is keep-alive. So a routine call such as `updateLoad` or `updateCurrentConnections` does a full public-member reflective lookup every time. That lookup includes a security check and returns a fresh `Constructor` copy. These update methods are probably invoked periodically per server, which makes this the hot path of the class.

The answer is to keep the resolved `Constructor<IDB>` in a private static field and reuse it. Hoisting the lookup into a static initialiser would also work. But then a `NoSuchMethodException` would surface as an `ExceptionInInitializerError` when the class loads, instead of the current log-and-return-false behaviour. Resolving lazily inside `init` keeps that error path exactly as it is. `init(boolean)` is `synchronized` on the class, so reading and writing the field needs no further guarding. A `Constructor` can safely be used for `newInstance` repeatedly and from any thread.

For edge cases, a failed lookup is not stored. Every later `init` therefore retries, logs and returns false, just as today. The `reset` argument still goes to `newInstance` per call, so `init(true)` behaves the same. `forceDisconnect()` still runs before each new instance. Nothing else in the class needs to change, because `connect()` and all operations go through `init`. A test should pin down two things: two consecutive `init(false)` calls both return true and yield fresh connections, and the constructor is resolved only once.

For example, take ten `updateLoad(3, "cpu", 0.5)` calls with a non-keep-alive connection. Today they perform ten `getConstructor` lookups and ten instantiations. Afterwards they perform one lookup and ten instantiations. Results, logged messages and exceptions stay the same for both successful and failing connections.

@@ -24,6 +24,9 @@
 	public static final Class<? extends IDB>
 		DB_CLASS = DB_mysql.class;
 
+	/** Resolved once by init from DB_CLASS and reused for every new connection. */
+	private static Constructor<IDB> db_constructor = null;
+
 	/** Shared by all threads: the synchronized methods below take turns on it. */
 	private static IDB db_connection = null;
 
@@ -69,15 +72,19 @@
 	public static synchronized boolean init(boolean reset) {
 		String database_name = "rennevik";
 
-		Constructor<IDB> constructor;
-		try {
-			constructor = (Constructor<IDB>) DB_CLASS.getConstructor(
-					String.class,
-					boolean.class // reset mode
-					);
-		} catch (NoSuchMethodException | SecurityException e) {
-			Log.write(e);
-			return false;
+		Constructor<IDB> constructor = db_constructor;
+		if (constructor == null) {
+			// Only a successful lookup is kept; a failure is retried on the next call.
+			try {
+				constructor = (Constructor<IDB>) DB_CLASS.getConstructor(
+						String.class,
+						boolean.class // reset mode
+						);
+			} catch (NoSuchMethodException | SecurityException e) {
+				Log.write(e);
+				return false;
+			}
+			db_constructor = constructor;
 		}
 		try {
 			// The constructor's second argument is the reset mode. Any failure is logged and
